The retry budget in the response retry interceptor is used up by requests that never fail. Every retryable request takes a count when it enters the interceptor. After a couple of ordinary successful calls, the budget is therefore off for the rest of the instance's life. From then on, a read timeout or any other non-connection failure is never retried, even if nothing has ever been retried.

The budget should be charged only by requests that are actually retried. A charge should be taken only when another attempt really follows. The documented limits on attempts, cancels and reporting should stay as they are.

Today, intercept charges the budget before the request is even tried. Under the budget's lock, it checks that the budget is enabled and that AppUtilsKt.isRetryable accepts the request. If so, it increments budget.count. If the count then exceeds RETRY_BUDGET, it sets budget.enabled to false, and nothing ever turns it back on. The catch block later reads the same flag again without the lock to decide whether a failure is retried unconditionally. The charge is tied to entering the interceptor, not to retrying.

That is the cause of the weakness. The budget exists to limit how many requests get the generous treatment, where any non-cancel failure is retried. But a request that succeeds on its first attempt uses up a unit just as much as one that fails three times. With the default RETRY_BUDGET of 2, the third retryable request through an instance switches the budget off for good, whatever happened to the first two. Interceptors like this are added once to a client builder and live as long as the client. One known provider adds a fresh instance in exactly that way. So in practice the generous path covers only the first two retryable requests after start-up. A later outage sees nothing but the narrow connection-type check. The budget is spent on requests that needed nothing from it.

A concrete case under the present lines, with RETRY_BUDGET 2: three retryable requests succeed at once, leaving count at 3 and the budget off. A fourth retryable request then fails with "Read timed out". The budget is off, so success is false. That message matches none of the connection patterns, so the exception is rethrown after a single attempt. Under the new lines, the first three requests leave count at 0. The fourth request's failure takes a slot (count 1, within the limit), so it is retried.

I want the charge to happen at the moment a request is about to be retried because of the budget. A request that succeeds takes nothing. A request that needs retries takes exactly one slot, however many retries it needs. That keeps the meaning that RETRY_BUDGET has for the code that sets it from a retry strategy: it still counts retryable requests, and the switch-off still happens when the count exceeds the limit. Only the moment of charging moves.

I considered charging once per retry instead of once per request. That would quietly change what RETRY_BUDGET means. With the default of 2, a single call failing twice would exhaust the whole budget. The documented contract says "requests", so one slot per call is the faithful fix.

The counting moves into a helper, takeBudgetSlot, which keeps the existing lock, the 50027 and 50012 markers and the count-then-compare shape. It returns whether a slot was granted. With RETRY_BUDGET 2, the first two requests that ask count 1 and 2 and are granted. The third counts 3, which exceeds 2, so it gets no slot and the budget switches off. That mirrors the old third-request behaviour, except that only requests that failed and asked are counted. Because the check and the increment sit under one lock, concurrent calls still each get a distinct count, as before. Requests that isRetryable rejects still leave the count alone. The entry-time block in intercept goes away completely.

A local flag in intercept records whether this call already holds a slot. On the first eligible failure, the call asks for a slot. On later failures, it simply keeps it, so the call is not charged twice. As a side effect, a call that was granted a slot keeps its unconditional retries even if another call switches the budget off in the middle. The old catch block re-read the flag on every failure and could lose the generous path mid-call. I think keeping it is right: the slot was paid for. A caller could notice this only under concurrency, and it is not named in the task.

There is one more place where a slot could be wasted: the final attempt. In the present flow, the decision to retry is made first, and the attempt limit is checked after, through ++retry >= MAX_RETRY. If I took a slot at the retry decision, a failure on the last allowed attempt would charge the budget and then be rethrown anyway. With MAX_RETRY set to 1 by a retry strategy, every single failure would do that. So I compute lastAttempt as retry + 1 >= MAX_RETRY before the budget decision. That is the same value the later ++retry >= MAX_RETRY would give, so the willRetry line now reuses it after a plain retry++. On the last attempt, a call that holds no slot only peeks at the budget through a second helper, budgetAllows. That helper is the old unlocked read of enabled and isRetryable, kept with its 50032 markers. It takes nothing.

The peek matters for reporting, not for whether a retry happens. In the present code, a retryable failure on the last attempt, with the budget on, reaches the increment and is reported with retry equal to MAX_RETRY. With the budget off and no connection match, it is reported with the un-incremented count. Using the peek on the last attempt keeps both of those outcomes exactly as they are. The log line and the values passed to reportRetryDefault do not move.

Walking a single retryable request that fails with a read timeout three times, with MAX_RETRY 3 and a fresh budget, shows the difference. Under the present lines, the entry charge makes count 1. Each failure finds the budget on, retry goes 1, 2, 3, and at 3 the exception is rethrown and reported with retry 3. Under the new lines, the first failure has lastAttempt false (1 >= 3 is false) and takes a slot, making count 1. The second failure already holds the slot. The third has lastAttempt true and holds the slot anyway. Retry again goes 1, 2, 3, and the same report is sent. Count ends at 1 either way here, but a request that had succeeded would leave it at 0 instead of 1.

The retryDisabled branch and the connection-type check stay as they are. They now run when the budget grants no retry, which covers a budget that is off, a request that is not retryable, and the request that overruns the limit. The comment on that branch is reworded to say so. The cancel check still comes first and rethrows at once, without touching the budget. That is slightly better than before, because a cancelled retryable call no longer uses up a unit.

The comments that describe the old accounting have to follow. The class header says requests that "have passed through" are counted. The RETRY_BUDGET field doc says it admits requests. The long example inside intercept describes counting at entry. The unlocked-read comment moves to the peek helper, and I drop its claim about the flag being volatile, since the accounting no longer rests on it. The MAX_RETRY example comment gains a note that the same lastAttempt decides the limit.

A test should pin down several things. Retryable requests that succeed on the first attempt leave the budget untouched. After RETRY_BUDGET successful requests, a non-connection failure is still retried. A request that fails several times takes exactly one slot. The (RETRY_BUDGET + 1)th request that asks for a slot is refused and switches the budget off, so its read timeout is rethrown. With MAX_RETRY 1, a failure takes no slot. A cancel message rethrows without charging. The reported retry counts for the exhaustion and non-retryable paths should match the current values.

@@ -1,9 +1,11 @@
 /*
  * Retries a request when proceeding through the chain throws an IOException, up to three attempts
- * in all. Each instance owns a RetryBudget. While that budget is on, requests accepted by
- * AppUtilsKt.isRetryable are retried after any failure that is not a cancel. Once more than
- * RETRY_BUDGET such requests have passed through, only connection-type failures are retried. Calls
- * that needed at least one retry are reported as monitor events, in dev builds only.
+ * in all. Each instance owns a RetryBudget. A request accepted by AppUtilsKt.isRetryable takes a
+ * slot from that budget the first time one of its failures is about to be retried, and a call that
+ * holds a slot is retried after any failure that is not a cancel. Requests that succeed at once, or
+ * that fail only on an attempt after which none follows, take nothing. Once more than RETRY_BUDGET
+ * requests have asked for a slot, the budget switches off and only connection-type failures are
+ * retried. Calls that needed at least one retry are reported as monitor events, in dev builds only.
  */
 package app.net.intercept;
 
@@ -40,7 +42,8 @@
      */
     public static int MAX_RETRY;
     /**
-     * The number of retryable requests this instance admits before its budget switches off.
+     * The number of retryable requests this instance retries after any non-cancel failure before
+     * its budget switches off. A request uses up one of them only when it is actually retried.
      */
     public static int RETRY_BUDGET;
     public static boolean retryDisabled = false;
@@ -68,32 +71,15 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         Intrinsics.checkNotNullExpressionValue(request, "chain.request()");
-        //统计重试预算，超出后不再无条件重试
-        RetryBudget budget = this.retryBudget;
-        AppMethodBeat.i(50027);
-        Intrinsics.checkNotNullParameter(request, "request");
-        // Counting happens under the budget's lock, so concurrent calls each get a distinct count.
-        // Example with RETRY_BUDGET 2: the first two retryable requests count 1 and 2 and leave
-        // the budget on. The third counts 3, which exceeds 2, so the budget switches off for every
-        // later call on this instance. Nothing here switches it back on. Requests that are not
-        // retryable leave the count alone.
-        synchronized (budget) {
-            if (budget.enabled && AppUtilsKt.isRetryable(request)) {
-                long count = budget.count += 1L;
-                AppMethodBeat.i(50012);
-                int budgetLimit = RETRY_BUDGET;
-                AppMethodBeat.o(50012);
-                if (count > budgetLimit) {
-                    budget.enabled = false;
-                }
-            }
-        }
-        AppMethodBeat.o(50027);
         IOException exception = null;
         Response response = null;
         // The number of failed attempts so far. It stays 0 when the first attempt succeeds, and
         // then reportRetry sends nothing.
         int retry = 0;
+        //统计重试预算，超出后不再无条件重试
+        // Whether this call already holds a slot of the retry budget. A call takes at most one
+        // slot, however many times it is retried.
+        boolean budgetSlot = false;
         while (true) {
             try {
                 //从拦截器Chain链中获取
@@ -120,16 +106,21 @@
                     AppMethodBeat.o(50040);
                     throw ex;
                 }
-                RetryBudget currentBudget = this.retryBudget;
-                AppMethodBeat.i(50032);
-                Intrinsics.checkNotNullParameter(request, "request");
-                // Reads the budget again without the lock. Because the flag is volatile, this sees
-                // the latest value, and another call may have switched it off since this call
-                // started.
-                boolean success = currentBudget.enabled && AppUtilsKt.isRetryable(request);
-                AppMethodBeat.o(50032);
+                // Example with MAX_RETRY 3: the third failure is the last one allowed, so no retry
+                // can follow it and it only asks whether the budget is on, without taking a slot.
+                boolean lastAttempt = retry + 1 >= MAX_RETRY;
+                boolean success;
+                if (budgetSlot) {
+                    success = true;
+                } else if (lastAttempt) {
+                    success = budgetAllows(request);
+                } else {
+                    success = takeBudgetSlot(request);
+                    budgetSlot = success;
+                }
                 if (!success) {
-                    // When the budget is off and retryDisabled is set, every failure is rethrown.
+                    // When the budget grants no retry and retryDisabled is set, every failure is
+                    // rethrown.
                     if (retryDisabled) {
                         reportRetryDefault(this, false, retry, ex.getMessage(), null, 8);
                         AppMethodBeat.o(50040);
@@ -160,8 +151,10 @@
                     response.close();
                 }
                 // Example with MAX_RETRY 3: successive failures set retry to 1, then 2, then 3. At
-                // 3 the exception is rethrown, so at most three attempts are made.
-                boolean willRetry = (++retry >= MAX_RETRY);
+                // 3 the exception is rethrown, so at most three attempts are made. The same
+                // lastAttempt decides this, so a budget slot is only taken when a retry follows.
+                retry++;
+                boolean willRetry = lastAttempt;
                 LogRecorder.d(3, "RetryInterceptor", "retryNum = " + retry);
                 if (willRetry) {
                     reportRetryDefault(this, false, retry, ex.getMessage(), null, 8);
@@ -174,6 +167,49 @@
         Intrinsics.checkNotNullExpressionValue(response, "response");
         AppMethodBeat.o(50040);
         return response;
+    }
+
+    /**
+     * Takes one slot of this instance's retry budget for a retryable request. Counting happens
+     * under the budget's lock, so concurrent calls each get a distinct count. Example with
+     * RETRY_BUDGET 2: the first two requests that ask count 1 and 2 and get a slot. The third
+     * counts 3, which exceeds 2, so it gets none and the budget switches off for every later call
+     * on this instance. Nothing here switches it back on. Requests that are not retryable leave the
+     * count alone.
+     */
+    private boolean takeBudgetSlot(Request request) {
+        RetryBudget budget = this.retryBudget;
+        AppMethodBeat.i(50027);
+        Intrinsics.checkNotNullParameter(request, "request");
+        boolean granted = false;
+        synchronized (budget) {
+            if (budget.enabled && AppUtilsKt.isRetryable(request)) {
+                long count = budget.count += 1L;
+                AppMethodBeat.i(50012);
+                int budgetLimit = RETRY_BUDGET;
+                AppMethodBeat.o(50012);
+                if (count > budgetLimit) {
+                    budget.enabled = false;
+                } else {
+                    granted = true;
+                }
+            }
+        }
+        AppMethodBeat.o(50027);
+        return granted;
+    }
+
+    /**
+     * Tells whether the budget is still on for this request, without taking a slot. It reads the
+     * flag without the lock, so another call may have switched it off since this call started.
+     */
+    private boolean budgetAllows(Request request) {
+        RetryBudget budget = this.retryBudget;
+        AppMethodBeat.i(50032);
+        Intrinsics.checkNotNullParameter(request, "request");
+        boolean allowed = budget.enabled && AppUtilsKt.isRetryable(request);
+        AppMethodBeat.o(50032);
+        return allowed;
     }
 
     /**
